The language picker on the settings screen lists every locale the runtime reports, one entry each. That includes the root locale, which names no language, and locales that only add calendar or numbering extensions to another entry. It can also list the same language twice if two locales map to an equal entry. The result is a long list with blank or look-alike rows. Users should see each real language once. A language they saved earlier must still appear and stay checked, even if the runtime stops reporting it or it is now screened out.

Today the constructor builds the language list in one straight pass. It takes `Locale.getAvailableLocales()`, turns each locale into a `CategoryLanguage` through `JavaTypeUtils.toCategoryLanguage`, and sorts the result with `LocaleComparator(12)`. It then puts `CategoryLanguage.DEFAULT` at position 0. The comment there says it plainly: the list length is the locale count plus one. Nothing is left out and nothing is merged. Whatever the runtime ships with becomes a row in the picker, and its `displayName` becomes a row in `languageNames`.

On a typical JVM or Android runtime that set holds far more than languages. `Locale.ROOT` is in it, and its language is the empty string. It also holds locales such as the Japanese imperial calendar form or the Thai native-digits form. These differ from a plain locale by carrying Unicode extension keys. A user choosing a language for categories gains nothing from those rows. The root locale probably converts to an entry with an empty or meaningless display name. The extension forms most likely show a name that a user cannot tell apart from the plain one. If `toCategoryLanguage` maps two locales to equal values, which is plausible when it keys on language or tag, the picker shows the same row twice.

The fix belongs in the list building itself. The picker, `languageNames`, `checkedIndex` and the callback that does `settings.languages.get(index)` all work by position in `languages`. Filtering anywhere else would split those positions apart. If `languages` is built clean, the names loop, which copies `displayName` in list order, stays correct without any change. The callback keeps mapping a picked row straight to the right `CategoryLanguage`.

I want two rules that use only the standard `Locale` API, so they do not depend on what `toCategoryLanguage` does inside. A locale is offered only if `getLanguage()` is not empty, and only if `getExtensionKeys()` is empty. I keep script and variant forms. A script subtag can mark a really different written form, and some variants name real regional standards. Dropping those would take away choices users may want. The two rules I chose only remove rows that carry no language of their own.

Duplicates are handled after conversion. I collect the converted entries in a `LinkedHashSet`, so values that compare equal survive once, in first-seen order. Sorting comes afterwards, so first-seen order barely matters. A set also avoids a quadratic `contains` scan over several hundred locales. `DEFAULT` is removed from that set before sorting. `DEFAULT` is inserted at position 0 later, so if a converted locale happened to equal it, it would otherwise show up twice.

Filtering brings a risk the present code does not have. A user may have saved a language that the new rules drop, such as an extension form picked under the old list. A runtime update may also stop reporting a saved locale. Today `indexOfOrNull` would then return null and the checked index would fall back to 0. The screen would show `DEFAULT` as checked while the stored setting still holds something else. To avoid that, I read the stored language first. If it is not null and not `DEFAULT`, I add it to the set before sorting. It then sits at its natural sorted place and `indexOfOrNull` finds it. A stored `DEFAULT` is left out because position 0 already covers it. A null stored value is left out as well, and the index falls back to 0 as today.

This means the `readLocale(false)` call moves ahead of the list building, and its result is kept in a local. It is then used twice: once to keep the stored language in the list, and once for `indexOfOrNull`. I type that local as `CategoryLanguage`. The list holds `CategoryLanguage` values and the existing lookup compares the stored value against them, so `readLocale` probably returns that type. The `LocaleStore` cast still throws `ClassCastException` for any other source, just a little earlier in the constructor. It still comes before the `ThemeProviderImpl` and `DisplaySizeProvider` casts, as before. The value is still read once.

For structure, I move the list building into a private static helper that takes the locale array and the stored language and returns the finished `ArrayList`. I move the two filter rules into a small static predicate. I leave the predicate package-private so a test can call it directly instead of building a view model with sixteen dependencies. The constructor then reads as: read the stored language, fetch the locales, build the list, build the names, find the index. The comments about position 0 and about the third-ranked language landing at index 3 stay, reworded to say language instead of locale. The comment that promised one entry per runtime locale is no longer true, so it goes.

A worked example helps. Say the runtime reports `Locale.ROOT`, `en`, `en_US`, `th_TH`, and `th_TH` with a numbering extension, and the stored language is the converted extension form. Today the list is `DEFAULT` plus five sorted entries, six rows. One row comes from root, and the two Thai rows probably look the same. The stored value is found at its sorted position. With the new rules, root and the extension form are dropped, which leaves `en`, `en_US` and `th_TH`. The stored extension form is then added back because it is stored. The list is `DEFAULT` plus four entries. The user's choice is still present and checked, and the root row is gone.

Now take the same runtime with the stored language being `DEFAULT`. Today the index is 0. With the new code, `DEFAULT` is not added to the set, `indexOfOrNull` finds it at position 0, and the list is `DEFAULT`, `en`, `en_US`, `th_TH`. That is four rows instead of six, with the same checked index of 0. If `toCategoryLanguage` maps `en` and `en_US` to equal values, the set keeps one and the list shrinks to three rows. Today the same input would show both as separate rows that look alike.

Other edge cases. If the runtime reports nothing usable, the list is just `DEFAULT`, plus the stored language if there is one. `languageNames` then has one or two rows, and the picker still works. The `Intrinsics.checkNotNull(locale)` call stays on every element, so a null element still fails the same way. The stored language is added without being run through the locale filter, which is on purpose: it is already a `CategoryLanguage`, and showing it is the whole point. Sort order still comes only from `LocaleComparator(12)`. `DEFAULT` is still inserted after sorting, so it stays first whatever the comparator does.

Callers keep their contract. The callback still reads `languages.get(index)` with an index that comes from the same list, and the field types do not change. The only thing a caller notices is a shorter list with different positions. Nothing persists a position: the stored setting holds the language value, and the index is recomputed at each construction. So no saved data depends on the old numbering.

The docs have to follow the code. The class header says the list comes from every reported locale. The `languages` Javadoc says it holds the sorted locales. The `checkedIndexState` Javadoc says it is seeded with the position or 0. After this change, 0 means either `DEFAULT` or nothing stored, because any other stored language is always kept in the list. All three need rewording, and the rest of the file needs only the new `LinkedHashSet` import.

A test should check the predicate on its own. `Locale.ROOT` should be rejected. A locale with an extension, built with `Locale.forLanguageTag` and a `-u-nu-thai` suffix, should be rejected. Plain `en_US` should pass, and a script form such as `sr-Latn-BA` should pass. A second test should give the list builder an array holding root, `en` and an extension locale. It should check that the result starts with `DEFAULT` and holds no duplicates. It should also check that the stored extension language is present when passed in and absent when null is passed.

@@ -1,6 +1,8 @@
 /*
  * Holds the state behind the settings screen. The constructor keeps the injected sources and
- * builds the selectable language list from every locale the runtime reports. It seeds each screen
+ * builds the selectable language list from the locales the runtime reports, leaving out those that
+ * name no language or carry Unicode extensions, keeping each distinct language once and always
+ * keeping the stored language. It seeds each screen
  * value either as a mutable flow with a read-only view or as a snapshot state. Language names,
  * checked index, play-next flag and continue-watching value come from the injected sources; the
  * visibility and update flags start false, the user agent empty and the home-row config
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public final class SettingsViewModel extends BaseViewModel {
@@ -63,13 +66,15 @@
     public final DataStore playbackSource;
     public final ApiKeyProvider minuteSettings;
     /**
-     * Position 0 is CategoryLanguage.DEFAULT, followed by the sorted locales; languageNames and
-     * checkedIndex use the same positions.
+     * Position 0 is CategoryLanguage.DEFAULT, followed by the sorted selectable languages, each
+     * once, including the stored language even when the filter or the runtime would leave it out;
+     * languageNames and checkedIndex use the same positions.
      */
     public final ArrayList languages;
     public final ReadonlyStateFlow languageNames;
     /**
-     * Seeded with the position of the stored locale in languages, or 0.
+     * Seeded with the position of the stored locale in languages. A stored language other than
+     * DEFAULT is always kept in languages, so 0 means DEFAULT or that nothing is stored.
      */
     public final MutableStateFlow checkedIndexState;
     public final ReadonlyStateFlow checkedIndex;
@@ -105,21 +110,13 @@
         this.channelStore = channelStore;
         this.playbackSource = playbackSource;
         this.minuteSettings = minuteSettings;
-        // Every locale the runtime reports becomes one entry, so the list length is the locale
-        // count plus one for DEFAULT.
+        // localeSource must be a LocaleStore or the cast throws. The stored language is read
+        // before the list is built so that the list can keep it even when the runtime no longer
+        // reports it or the filter leaves it out.
+        CategoryLanguage storedLocale = ((LocaleStore) localeSource).readLocale(false);
         Locale[] availableLocales = Locale.getAvailableLocales();
         Intrinsics.checkNotNullExpressionValue("getAvailableLocales(...)", availableLocales);
-        ArrayList arrayList = new ArrayList(availableLocales.length);
-        for (Locale locale : availableLocales) {
-            Intrinsics.checkNotNull(locale);
-            arrayList.add(JavaTypeUtils.toCategoryLanguage(locale));
-        }
-        // Sorting happens before DEFAULT is inserted, so DEFAULT stays first whatever the
-        // comparator does.
-        ArrayList mutableList = CollectionsKt.toMutableList((Collection) CollectionsKt.sortedWith(arrayList, new LocaleComparator(12)));
-        CategoryLanguage.Companion.getClass();
-        mutableList.add(0, CategoryLanguage.DEFAULT);
-        this.languages = mutableList;
+        this.languages = buildLanguages(availableLocales, storedLocale);
         // Names are copied in list order, so name i describes languages[i].
         ArrayList arrayList2 = new ArrayList(IterablesKt.collectionSizeOrDefault(this.languages, 10));
         Iterator it = this.languages.iterator();
@@ -128,10 +125,10 @@
         }
         MutableStateFlow mutableStateFlowCreate = MutableStateFlowFactory.create(arrayList2);
         this.languageNames = new ReadonlyStateFlow(mutableStateFlowCreate);
-        // localeSource must be a LocaleStore or the cast throws. A stored locale that is third
-        // among the sorted locales is found at index 3, because DEFAULT takes 0; when
-        // indexOfOrNull returns null the checked index falls back to 0, DEFAULT.
-        Integer index = PlayerUiHelpers.indexOfOrNull(this.languages, ((LocaleStore) localeSource).readLocale(false));
+        // A stored language that is third among the sorted languages is found at index 3,
+        // because DEFAULT takes 0; when indexOfOrNull returns null the checked index falls back
+        // to 0, DEFAULT.
+        Integer index = PlayerUiHelpers.indexOfOrNull(this.languages, storedLocale);
         this.checkedIndexState = MutableStateFlowFactory.create(index != null ? index.intValue() : 0);
         this.checkedIndex = new ReadonlyStateFlow(this.checkedIndexState);
         Boolean falseValue = Boolean.FALSE;
@@ -163,4 +160,45 @@
         // cannot see an unset field.
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new SettingsLoadCoroutine(this, null), 3);
     }
+
+    /**
+     * Builds the selectable language list: CategoryLanguage.DEFAULT first, then every distinct
+     * language converted from a selectable locale, sorted. A stored language other than DEFAULT
+     * is kept even when no selectable locale produces it, so the screen can still check it.
+     */
+    private static ArrayList buildLanguages(Locale[] availableLocales, CategoryLanguage storedLocale) {
+        // Locales that convert to an equal CategoryLanguage are kept once.
+        LinkedHashSet distinct = new LinkedHashSet(availableLocales.length);
+        for (Locale locale : availableLocales) {
+            Intrinsics.checkNotNull(locale);
+            if (isSelectableLocale(locale)) {
+                distinct.add(JavaTypeUtils.toCategoryLanguage(locale));
+            }
+        }
+        CategoryLanguage.Companion.getClass();
+        CategoryLanguage defaultLanguage = CategoryLanguage.DEFAULT;
+        // DEFAULT is inserted at position 0 below, so it must not also appear among the sorted
+        // entries.
+        distinct.remove(defaultLanguage);
+        if (storedLocale != null && !defaultLanguage.equals(storedLocale)) {
+            distinct.add(storedLocale);
+        }
+        // Sorting happens before DEFAULT is inserted, so DEFAULT stays first whatever the
+        // comparator does.
+        ArrayList mutableList = CollectionsKt.toMutableList((Collection) CollectionsKt.sortedWith(new ArrayList(distinct), new LocaleComparator(12)));
+        mutableList.add(0, defaultLanguage);
+        return mutableList;
+    }
+
+    /**
+     * A locale is offered only when it names a language and carries no Unicode extensions: the
+     * root locale and calendar or numbering overrides of another locale are left out. Script and
+     * variant forms are kept, since they can name a distinct written or regional form.
+     */
+    static boolean isSelectableLocale(Locale locale) {
+        if (locale.getLanguage().isEmpty()) {
+            return false;
+        }
+        return locale.getExtensionKeys().isEmpty();
+    }
 }
